The text lookup used to build the payment result message fails quietly. If the stored "lang" preference holds anything other than exactly "ru", "ua" or "en", for example "EN" or a code with a stray space, every lookup returns an empty string. The user then sees a sentence with its words missing and nothing that explains why. When a key is absent from a table, the generic "help not found" text appears in the middle of the sentence without saying which key was missing. An unrecognised or oddly written language should still produce readable text, and a missing entry should name the key it belongs to.

Right now getS reads "lang" from the activity's private preferences with "ru" as the default. It then compares the value with exact equals checks against "ru", "ua" and "en". Each branch looks the key up in its own static HashMap. On a hit it returns the value's toString. On a miss it returns a fixed sentence in that language saying help for the section was not found. If none of the three codes matches, the method ends in return "", and the comment above that line says so openly.

There are two weak spots in how this fails.

The first is the empty string. A stored value of "EN", "Ua" or "ru " matches none of the equals checks, so every call returns "". The payment code builds its result line by appending getS results around the card numbers, phone number and amount. With a slightly wrong language value, that line shrinks to bare numbers: the card digits, the target and the amount with no words between them. There is no exception, no marker and no hint that the language setting is the cause. Someone looking at the screen can't tell a missing translation from a broken payment.

The second is the not-found text. When a key is absent, the user gets "Справка для этого раздела не найдена" or its Ukrainian or English equivalent. That sentence talks about a help section, but the class is now also used for pieces of a payment message. Several keys start or end with spaces, such as " to card *" and " was successful to the amount of ". A mistyped key in a caller shows up as a generic sentence embedded in the result, and nothing tells a maintainer which of the four or five lookups failed.

For the language code I want two things. First, values that differ only in case or surrounding whitespace should select the table they obviously mean. I trim and lower-case the stored value with Locale.ROOT, so the result doesn't depend on the device locale. A Turkish locale, for instance, would otherwise lower-case "I" differently. This needs an import of java.util.Locale. I also treat a null value as the "ru" default. getString should not return null when a default is supplied, but checking costs nothing.

Second, a code that still matches nothing after normalising should fall back to the Russian table, because "ru" is already the documented default for a missing preference. A Russian sentence is far more useful than an empty one. Another option is to return an English error string such as "unsupported language". I reject it because it would still replace every fragment of the payment line with the same sentence, which is no more readable than blanks.

To avoid repeating the Russian lookup, I drop the explicit "ru" branch at the top. The Russian lookup moves to the end of getS, where it serves both "ru" and any unrecognised code. The "ua" and "en" branches stay as they are, except for their not-found returns. Since "ru" can only reach the final block now, the result for "ru" with an existing key is identical to before. I rewrite the comment over the old return "" so it describes the fallback and no longer promises an empty string.

For missing keys I keep each language's existing not-found sentence as the start of the message, so users still read it in their own language. I append the key after a colon, in double quotes. Quoting matters here because leading and trailing spaces are meaningful in these keys and would otherwise disappear visually. A null key, which HashMap.containsKey accepts and reports as absent, becomes ": null" rather than causing a failure. The three base sentences move into private static final constants, so the ua, en and fallback paths all build their message through one small private helper instead of three copies of the same literal. I keep the constants and helpers private, so nothing outside the class gains a new name to rely on.

Some examples. With "lang" set to "EN", getS("Back") returns "" today. After the change it normalises to "en" and returns "Back". With "lang" set to "de", getS(" to card *") returns "" today and returns " на карту *" afterwards, taken from the Russian table. With "lang" set to "ua", getS("Bakc") returns "Довідка для цього розділу не знайдена" today and "Довідка для цього розділу не знайдена: "Bakc"" afterwards. With "ru" and a key that exists, such as "To Archive", the result is "В архив" both before and after.

For callers, every key the payment code requests exists in all three tables. With a correctly stored "ru", "ua" or "en", the result line reads exactly as it does now. Only two cases behave differently: a language value outside those three exact spellings, which now gets readable text, and a missing key, which now names itself. Both are the behaviours the task asks for. The getS javadoc currently says a missing key gives "that language's not-found message". I extend it to mention the quoted key and the normalisation and fallback of the language code, so the comment stays true. The class header comment says a changed language applies to the next lookup, and that is still accurate.

I don't touch the tables themselves. Their contents and keys are probably what other screens rely on, and the stored preference format stays the same. I only read it more tolerantly and never write it back, so nothing persisted changes.

A test should cover several cases. Upper-case and padded codes should select the right table: "EN" and " ua " give "Back" and "Назад" for "Back". An unknown code such as "de" should return the Russian value for an existing key and the Russian not-found text with the quoted key for a missing one. A missing key under each of the three languages should end with a colon and the quoted key, spaces included, and a null key should end with ": null". The exact-code path for every existing key should return the same strings as today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HelpT {
     /**
@@ -18,6 +19,14 @@
     private static final HashMap h_ru = new HashMap();
     private static final HashMap h_ua = new HashMap();
     private static final HashMap h_en = new HashMap();
+
+    /**
+     * Not-found messages per language; the missing key is appended so an absent entry can be
+     * traced from the text it leaves on screen.
+     */
+    private static final String NOT_FOUND_RU = "Справка для этого раздела не найдена";
+    private static final String NOT_FOUND_UA = "Довідка для цього розділу не знайдена";
+    private static final String NOT_FOUND_EN = "Help for this section was not found";
 
     static {
         h_ua.put("result", "Результат попередньої операції");
@@ -67,27 +76,21 @@
     }
 
     /**
-     * Reads "lang" from the activity's own private preferences, defaulting to "ru". A key missing
-     * from the chosen table gives that language's not-found message: with "ua", getS("Back")
-     * returns the Ukrainian word while getS("x") returns the Ukrainian not-found text.
+     * Reads "lang" from the activity's own private preferences, defaulting to "ru". The code is
+     * trimmed and lower-cased first, and a code other than ru, ua or en falls back to the Russian
+     * table. A key missing from the chosen table gives that language's not-found message followed
+     * by the quoted key: with "ua", getS("Back") returns the Ukrainian word while getS("x")
+     * returns the Ukrainian not-found text ending in ": "x"".
      */
     public String getS(String context) {
         SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
-        String lang = prefs.getString("lang", "ru");
-
-        if (lang.equals("ru")) {
-            if (h_ru.containsKey(context)) {
-                return h_ru.get(context).toString();
-            } else {
-                return "Справка для этого раздела не найдена";
-            }
-        }
+        String lang = normalizeLang(prefs.getString("lang", "ru"));
 
         if (lang.equals("ua")) {
             if (h_ua.containsKey(context)) {
                 return h_ua.get(context).toString();
             } else {
-                return "Довідка для цього розділу не знайдена";
+                return notFound(NOT_FOUND_UA, context);
             }
         }
 
@@ -95,11 +98,37 @@
             if (h_en.containsKey(context)) {
                 return h_en.get(context).toString();
             } else {
-                return "Help for this section was not found";
+                return notFound(NOT_FOUND_EN, context);
             }
         }
 
-        // A language code other than ru, ua or en gets an empty string, not a fallback language.
-        return "";
+        // "ru", and any language code other than ru, ua or en, use the Russian table: an unknown
+        // code falls back to the default language instead of giving an empty string.
+        if (h_ru.containsKey(context)) {
+            return h_ru.get(context).toString();
+        }
+        return notFound(NOT_FOUND_RU, context);
+    }
+
+    /**
+     * Trims and lower-cases the stored language code so that values such as "EN" or " ua " still
+     * select their table. A missing value is treated as the "ru" default.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "ru";
+        }
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the not-found text for a missing key. The key is quoted so that leading or trailing
+     * spaces, which several keys carry, stay visible.
+     */
+    private static String notFound(String message, String key) {
+        if (key == null) {
+            return message + ": null";
+        }
+        return message + ": \"" + key + "\"";
     }
 }
